The main menu's construction is one long stretch of copy-paste. Every screen repeats the same setup, and the two option toggles are written out twice each, with only the label order differing. Screens link to each other through bare queue numbers (1, 2, 3, 4, …, 8) whose meaning depends on the order in which screens happen to be appended, and the version overlay hard-codes position 3. Adding or reordering one menu screen means renumbering by hand in many places. I want this construction reorganised so each screen position is named once and the repeated setup is shared. What the player sees and what every item does must stay exactly as it is today.

Today loadScreen builds the menu by creating a TimedScreen for each scene and assigning the shared splash to its hooks field. It then fills a BottomBar with FadingText items, attaches CountdownScreen labels and appends the scene to taskQueue. Each of these steps is spelled out inline for every scene. Links between scenes are CallbackTask objects holding a literal integer. That integer is only meaningful because of the order in which scenes land in the PhaseList.

The numbering is implicit. The main scene's items point at 1, 2, 3 and 4. The options scene's reset entries point at 5 and 6. The scene with strings 23 and 24 points at 7 and 8. The text scenes E and F point back to 2, and the reset actions call select(1). onUpdate compares getIndex() against 3 to decide when to draw the version text. The comments already have to explain which scene sits at which position ("position 1 holds sceneB", "position 2 holds sceneC", "position 3 (sceneD)"). That is a sign the numbers no longer carry their own meaning.

Positions 0 to 3 are the four explicit add calls for scenes A to D. Positions 7 and 8 are scenes E and F, added after the three ButtonFactory.createButton calls. So those three calls probably each append a confirmation scene, at 4, 5 and 6. That matches the main scene's sixth item pointing at 4, right beside the quit action, and the options entries pointing at 5 and 6, beside the reset-progress and reset-scores actions. I am not changing the order of any add or createButton call, so those positions stay where they are whichever way createButton works internally.

The first part of the fix is a set of private constants, one per position: SCENE_MAIN through SCENE_TEXT_TWO, with values 0 to 8 in the order the scenes are added. Every CallbackTask target, both select calls, the createButton return positions and the onUpdate check then use a name instead of a number. The constants are private, so nothing outside the class depends on them. Their values equal the literals they replace, so each link resolves to the same queue entry as before. For example, the main scene's sixth item currently builds CallbackTask(taskQueue, 4) and will build CallbackTask(taskQueue, SCENE_QUIT), which is also 4. The reset-progress action selects 1 today and will select SCENE_SETTINGS, also 1.

I considered verifying each add against its expected position at load time. The class never asks PhaseList for its size, though, only for the current index. I would have to rely on a method I have not confirmed exists, so I leave that out. A block comment above the constants states that loadScreen must add scenes in exactly this order. That is the contract a future edit has to keep.

The second part is the toggles. The sound toggle and the vibrate toggle each sit in an if/else whose branches construct identical anonymous Activatable classes. The branches differ only in whether the on-label or the off-label comes first in the SwapLabel. I build each action once. A small static helper, toggleItem, takes the action, the current flag and both labels, and returns the SwapLabel with the labels in the right order. With audioOn true it gives SwapLabel(action, soundOn, soundOff), which is what the first branch produced. With audioOn false it gives SwapLabel(action, soundOff, soundOn), matching the else branch. The same holds for vibrateOn with musicOn and musicOff.

The bodies of the actions are unchanged. The sound action still flips audioOn, stops or plays the player to match, and inverts soundEnabled on its own. The vibrate action still only flips vibrateOn. The temporaries soundMenu and musicMenu only ever aliased menuB, so they disappear.

The third part is the scene scaffolding. newScene creates a TimedScreen and sets its hooks to the given splash. linkItem wraps a label in a FadingText whose CallbackTask targets a position in taskQueue. backLabel builds the CountdownScreen with a CallbackTask and true, as every right label does today. addMenuScene sets visual, installs the inert left label (CountdownScreen with null and false) and appends the scene. That is exactly the tail shared by scenes A, B and C.

For B and C, the right label is assigned just before addMenuScene. So CountdownScreen objects are still created right label first, then left label, as now. The only reordering is that visual is assigned after rightLabel instead of before. These are plain field assignments on a scene that is not yet in the queue, so the order makes no difference.

The three text scenes D, E and F are the most repetitive block. Each builds a BottomBar with a ListPanel controller and wraps one language string to ListPanel.innerWidth. Each stores the wrapped lines in a slot of menuLabels, sets them on the panel, attaches a right label and appends, with no left label. addTextScene takes the slot, the string id and the back position. D becomes slot 0, string 33, back to SCENE_MAIN. E becomes slot 1, string 31, back to SCENE_TEXT_MENU, and F becomes slot 2, string 32, back to SCENE_TEXT_MENU. The wrapped arrays still land in this.menuLabels, so they outlive loadScreen as before.

D's call stays where D was built, before the version string and the createButton calls. E and F stay after them. That keeps positions 3, 7 and 8.

Several other things must not change. The public static truncateLabel keeps its signature and behaviour, since other screens call it with widths such as screenWidth - 15 and screenWidth - 40. getTaskQueue stays public and static, and the no-argument constructor is untouched.

The 3D background, the camera, onTick, onDrawScene, onKeyDown and onLeave are outside this work. They do not use queue positions, except through PhaseList's current-scene calls, which need no numbers.

The comments that describe numbering must be corrected so none is left false. These are the note about select(1) and position 1, the note that createButton receives "a number (0 or 1)", the reset-progress note about selecting position 1, and the onUpdate note about position 3. The comment explaining that the left label is built with false moves onto addMenuScene, where that construction now lives.

A test should pin down the observable structure. After loadScreen, choosing each main-menu item lands on the same queue index as before: 1, 2, 3 and 4. The version text is drawn only while the index is 3. The sound and vibrate toggles start on the label that matches the flag, and flip the same state as before for both starting values of audioOn and vibrateOn.

The reset actions must still save and then select index 1. A menu test already asserts that the current screen is a MainMenuScene after start. That should keep passing, since the class and its construction path are unchanged.

@@ -21,8 +21,22 @@
    private static final int background_TANK_BLUR_MODEL = 7006;
    private static final int background_LIGHT_MODEL = 7007;
    /**
-    * Holds the menu scenes in the order they are added; queue numbers in CallbackTask, select and
-    * onUpdate refer to positions in it.
+    * Positions of the menu scenes in taskQueue. loadScreen must add the scenes in exactly this
+    * order: main, settings, text menu and version page by add, then the three scenes that follow
+    * the ButtonFactory.createButton calls, then the two text pages.
+    */
+   private static final int SCENE_MAIN = 0;
+   private static final int SCENE_SETTINGS = 1;
+   private static final int SCENE_TEXT_MENU = 2;
+   private static final int SCENE_VERSION = 3;
+   private static final int SCENE_QUIT = 4;
+   private static final int SCENE_RESET_PROGRESS = 5;
+   private static final int SCENE_RESET_SCORES = 6;
+   private static final int SCENE_TEXT_ONE = 7;
+   private static final int SCENE_TEXT_TWO = 8;
+   /**
+    * Holds the menu scenes in the order they are added; CallbackTask targets, select and onUpdate
+    * refer to positions in it through the SCENE_ constants.
     */
    private PhaseList taskQueue;
 
@@ -75,8 +89,7 @@
       ImageCache.load();
       this.taskQueue = new PhaseList();
       SplashScreen splash = new SplashScreen();
-      StateMachine sceneA;
-      (sceneA = new TimedScreen()).hooks = splash;
+      StateMachine sceneA = newScene(splash);
       Widget menuA;
       (menuA = new BottomBar()).addItem(new FadingText(new Activatable() {
          public final void start() {
@@ -98,136 +111,72 @@
             return true;
          }
       }, Language.getString(46)));
-      // Each CallbackTask carries taskQueue and a number; the reset actions below use the same
-      // numbering when they call select(1), and position 1 holds sceneB.
-      menuA.addItem(new FadingText(new CallbackTask(this.taskQueue, 1), Language.getString(14)));
-      menuA.addItem(new FadingText(new CallbackTask(this.taskQueue, 2), Language.getString(13)));
-      menuA.addItem(new FadingText(new CallbackTask(this.taskQueue, 3), Language.getString(25)));
-      menuA.addItem(new FadingText(new CallbackTask(this.taskQueue, 4), Language.getString(11)));
-      sceneA.visual = menuA;
-      // The left label has no action and is built with false, unlike the right labels, which carry
-      // a CallbackTask and true.
-      sceneA.leftLabel = new CountdownScreen((Activatable)null, false);
-      this.taskQueue.add(sceneA);
+      // Each link carries taskQueue and a position named by the SCENE_ constants; the reset
+      // actions below select SCENE_SETTINGS, which holds sceneB.
+      menuA.addItem(this.linkItem(SCENE_SETTINGS, Language.getString(14)));
+      menuA.addItem(this.linkItem(SCENE_TEXT_MENU, Language.getString(13)));
+      menuA.addItem(this.linkItem(SCENE_VERSION, Language.getString(25)));
+      menuA.addItem(this.linkItem(SCENE_QUIT, Language.getString(11)));
+      this.addMenuScene(sceneA, menuA);
       // Each label joins option string 7 or 3 with string 4 or 5 using " - "; the pairs go to
       // SwapLabel in an order chosen by the current flag.
       String soundOn = new StringBuffer().append(Language.getString(7)).append(" - ").append(Language.getString(4)).toString();
       String soundOff = new StringBuffer().append(Language.getString(7)).append(" - ").append(Language.getString(5)).toString();
       String musicOn = new StringBuffer().append(Language.getString(3)).append(" - ").append(Language.getString(4)).toString();
       String musicOff = new StringBuffer().append(Language.getString(3)).append(" - ").append(Language.getString(5)).toString();
-      StateMachine sceneB;
-      (sceneB = new TimedScreen()).hooks = splash;
+      StateMachine sceneB = newScene(splash);
       Widget menuB = new BottomBar();
-      Widget soundMenu;
-      SwapLabel soundToggle;
-      // Both branches install the same action and differ only in label order, so the starting
-      // label follows the current audioOn state.
-      if(SaveData.audioOn) {
-         soundMenu = menuB;
-         soundToggle = new SwapLabel(new Activatable() {
-            public final void start() {
-               // One press flips audioOn, starts or stops the player to match, and also
-               // inverts soundEnabled independently.
-               if(SaveData.audioOn) {
-                  SaveData.audioOn = false;
-                  SaveData.soundPlayer.stop();
-               } else {
-                  SaveData.audioOn = true;
-                  SaveData.soundPlayer.play();
-               }
-
-               SaveData.soundEnabled = !SaveData.soundEnabled;
+      // One press flips audioOn, starts or stops the player to match, and also inverts
+      // soundEnabled independently.
+      Activatable soundAction = new Activatable() {
+         public final void start() {
+            if(SaveData.audioOn) {
+               SaveData.audioOn = false;
+               SaveData.soundPlayer.stop();
+            } else {
+               SaveData.audioOn = true;
+               SaveData.soundPlayer.play();
             }
 
-            public final boolean isEnabled() {
-               return true;
-            }
-         }, soundOn, soundOff);
-      } else {
-         soundMenu = menuB;
-         soundToggle = new SwapLabel(new Activatable() {
-            public final void start() {
-               if(SaveData.audioOn) {
-                  SaveData.audioOn = false;
-                  SaveData.soundPlayer.stop();
-               } else {
-                  SaveData.audioOn = true;
-                  SaveData.soundPlayer.play();
-               }
-
-               SaveData.soundEnabled = !SaveData.soundEnabled;
-            }
-
-            public final boolean isEnabled() {
-               return true;
-            }
-         }, soundOff, soundOn);
-      }
-
-      soundMenu.addItem(soundToggle);
-      Widget musicMenu;
-      SwapLabel musicToggle;
-      // Same pattern as the sound toggle: the flag picks which label comes first, and the action
-      // only flips vibrateOn.
-      if(SaveData.vibrateOn) {
-         musicMenu = menuB;
-         musicToggle = new SwapLabel(new Activatable() {
-            public final void start() {
-               SaveData.vibrateOn = !SaveData.vibrateOn;
-            }
-
-            public final boolean isEnabled() {
-               return true;
-            }
-         }, musicOn, musicOff);
-      } else {
-         musicMenu = menuB;
-         musicToggle = new SwapLabel(new Activatable() {
-            public final void start() {
-               SaveData.vibrateOn = !SaveData.vibrateOn;
-            }
-
-            public final boolean isEnabled() {
-               return true;
-            }
-         }, musicOff, musicOn);
-      }
-
-      musicMenu.addItem(musicToggle);
+            SaveData.soundEnabled = !SaveData.soundEnabled;
+         }
+
+         public final boolean isEnabled() {
+            return true;
+         }
+      };
+      // This action only flips vibrateOn.
+      Activatable musicAction = new Activatable() {
+         public final void start() {
+            SaveData.vibrateOn = !SaveData.vibrateOn;
+         }
+
+         public final boolean isEnabled() {
+            return true;
+         }
+      };
+      // Each toggle's starting label follows its current flag; see toggleItem.
+      menuB.addItem(toggleItem(soundAction, SaveData.audioOn, soundOn, soundOff));
+      menuB.addItem(toggleItem(musicAction, SaveData.vibrateOn, musicOn, musicOff));
       // Labels are cut to fit 20 pixels less than the screen width; see truncateLabel.
-      menuB.addItem(new FadingText(new CallbackTask(this.taskQueue, 5), truncateLabel(SaveData.screenWidth - 20, Language.getString(42))));
-      menuB.addItem(new FadingText(new CallbackTask(this.taskQueue, 6), truncateLabel(SaveData.screenWidth - 20, Language.getString(43))));
-      sceneB.visual = menuB;
-      // rightLabel is wired to queue entry 0.
-      sceneB.rightLabel = new CountdownScreen(new CallbackTask(this.taskQueue, 0), true);
-      sceneB.leftLabel = new CountdownScreen((Activatable)null, false);
-      this.taskQueue.add(sceneB);
-      StateMachine sceneC;
-      (sceneC = new TimedScreen()).hooks = splash;
-      Widget menuC;
-      (menuC = new BottomBar()).addItem(new FadingText(new CallbackTask(this.taskQueue, 7), Language.getString(23)));
-      menuC.addItem(new FadingText(new CallbackTask(this.taskQueue, 8), Language.getString(24)));
-      sceneC.visual = menuC;
-      sceneC.rightLabel = new CountdownScreen(new CallbackTask(this.taskQueue, 0), true);
-      sceneC.leftLabel = new CountdownScreen((Activatable)null, false);
-      this.taskQueue.add(sceneC);
-      StateMachine sceneD;
-      (sceneD = new TimedScreen()).hooks = splash;
-      Widget menuD = new BottomBar();
-      ListPanel listD = new ListPanel();
-      // Text is wrapped to ListPanel.innerWidth and kept in menuLabels, so the array outlives this
-      // method.
-      this.menuLabels[0] = TextRenderer.wrapLines(Language.getString(33), ListPanel.innerWidth);
-      listD.setLines(this.menuLabels[0]);
-      menuD.controller = listD;
-      sceneD.visual = menuD;
-      sceneD.rightLabel = new CountdownScreen(new CallbackTask(this.taskQueue, 0), true);
-      this.taskQueue.add(sceneD);
+      menuB.addItem(this.linkItem(SCENE_RESET_PROGRESS, truncateLabel(SaveData.screenWidth - 20, Language.getString(42))));
+      menuB.addItem(this.linkItem(SCENE_RESET_SCORES, truncateLabel(SaveData.screenWidth - 20, Language.getString(43))));
+      // rightLabel goes back to the main scene.
+      sceneB.rightLabel = this.backLabel(SCENE_MAIN);
+      this.addMenuScene(sceneB, menuB);
+      StateMachine sceneC = newScene(splash);
+      Widget menuC = new BottomBar();
+      menuC.addItem(this.linkItem(SCENE_TEXT_ONE, Language.getString(23)));
+      menuC.addItem(this.linkItem(SCENE_TEXT_TWO, Language.getString(24)));
+      sceneC.rightLabel = this.backLabel(SCENE_MAIN);
+      this.addMenuScene(sceneC, menuC);
+      // The version page; its text is kept in menuLabels slot 0, see addTextScene.
+      this.addTextScene(splash, 0, 33, SCENE_MAIN);
       // The version comes from the MIDlet-Version property of the running MIDlet; onUpdate draws
       // it.
       this.versionText = new StringBuffer().append("v. ").append(SaveData.midlet.getAppProperty("MIDlet-Version")).toString();
-      // Each createButton call gets an action, the queue, a number (0 or 1), the shared splash and
-      // 34; this action casts midlet to CCMIDlet to quit.
+      // Each createButton call gets an action, the queue, a position (SCENE_MAIN or
+      // SCENE_SETTINGS), the shared splash and 34; this action casts midlet to CCMIDlet to quit.
       ButtonFactory.createButton(new Activatable() {
          public final void start() {
             ((CCMIDlet)SaveData.midlet).quit();
@@ -236,7 +185,7 @@
          public final boolean isEnabled() {
             return true;
          }
-      }, this.taskQueue, 0, splash, 34);
+      }, this.taskQueue, SCENE_MAIN, splash, 34);
       ButtonFactory.createButton(new Activatable() {
          private final MainMenuScene menu;
 
@@ -246,7 +195,7 @@
 
          public final void start() {
             // Clears progress, resets every stage's stars and scores, and saves before selecting
-            // position 1, so the cleared state is stored at once.
+            // SCENE_SETTINGS, so the cleared state is stored at once.
             SaveData.stagesCleared = 0;
             SaveData.stageIndex = 0;
             SaveData.level = 0;
@@ -263,13 +212,13 @@
             }
 
             SaveData.saveData();
-            getTaskQueue(this.menu).select(1);
-         }
-
-         public final boolean isEnabled() {
-            return true;
-         }
-      }, this.taskQueue, 1, splash, 34);
+            getTaskQueue(this.menu).select(SCENE_SETTINGS);
+         }
+
+         public final boolean isEnabled() {
+            return true;
+         }
+      }, this.taskQueue, SCENE_SETTINGS, splash, 34);
       ButtonFactory.createButton(new Activatable() {
          private final MainMenuScene menu;
 
@@ -286,35 +235,17 @@
             }
 
             SaveData.saveData();
-            getTaskQueue(this.menu).select(1);
-         }
-
-         public final boolean isEnabled() {
-            return true;
-         }
-      }, this.taskQueue, 1, splash, 34);
-      StateMachine sceneE;
-      (sceneE = new TimedScreen()).hooks = splash;
-      Widget menuE = new BottomBar();
-      ListPanel listE = new ListPanel();
-      this.menuLabels[1] = TextRenderer.wrapLines(Language.getString(31), ListPanel.innerWidth);
-      listE.setLines(this.menuLabels[1]);
-      menuE.controller = listE;
-      sceneE.visual = menuE;
-      // Scenes E and F use entry 2 on their right label, where position 2 holds sceneC; sceneD
-      // uses entry 0.
-      sceneE.rightLabel = new CountdownScreen(new CallbackTask(this.taskQueue, 2), true);
-      this.taskQueue.add(sceneE);
-      StateMachine sceneF;
-      (sceneF = new TimedScreen()).hooks = splash;
-      Widget menuF = new BottomBar();
-      ListPanel listF = new ListPanel();
-      this.menuLabels[2] = TextRenderer.wrapLines(Language.getString(32), ListPanel.innerWidth);
-      listF.setLines(this.menuLabels[2]);
-      menuF.controller = listF;
-      sceneF.visual = menuF;
-      sceneF.rightLabel = new CountdownScreen(new CallbackTask(this.taskQueue, 2), true);
-      this.taskQueue.add(sceneF);
+            getTaskQueue(this.menu).select(SCENE_SETTINGS);
+         }
+
+         public final boolean isEnabled() {
+            return true;
+         }
+      }, this.taskQueue, SCENE_SETTINGS, splash, 34);
+      // The two text pages go back to SCENE_TEXT_MENU, which holds sceneC; the version page goes
+      // back to SCENE_MAIN.
+      this.addTextScene(splash, 1, 31, SCENE_TEXT_MENU);
+      this.addTextScene(splash, 2, 32, SCENE_TEXT_MENU);
       // The renderer draws through this camera, so it is set on sceneRenderer before any
       // renderNode call.
       this.particles = FrustumCamera.create(SaveData.screenWidth, SaveData.screenHeight, 768, 10, 8192);
@@ -454,10 +385,10 @@
    }
 
    public final void onUpdate() {
-      // Steps the current scene, then on position 3 (sceneD) draws the version at the screen's
-      // right edge, 14 pixels above the bottom.
+      // Steps the current scene, then on SCENE_VERSION draws the version at the screen's right
+      // edge, 14 pixels above the bottom.
       this.taskQueue.stepCurrent();
-      if(this.taskQueue.getIndex() == 3) {
+      if(this.taskQueue.getIndex() == SCENE_VERSION) {
          TextRenderer.drawString(this.versionText, SaveData.screenWidth, SaveData.screenHeight - 14, 34);
       }
 
@@ -510,6 +441,64 @@
       return menu.taskQueue;
    }
 
+   /**
+    * Creates a menu scene that shares the given splash hooks; the caller fills and adds it.
+    */
+   private static StateMachine newScene(SplashScreen splash) {
+      StateMachine scene = new TimedScreen();
+      scene.hooks = splash;
+      return scene;
+   }
+
+   /**
+    * A menu item that moves taskQueue to the given position when chosen.
+    */
+   private FadingText linkItem(int target, String label) {
+      return new FadingText(new CallbackTask(this.taskQueue, target), label);
+   }
+
+   /**
+    * A right label that moves taskQueue to the given position; right labels carry a CallbackTask
+    * and true.
+    */
+   private CountdownScreen backLabel(int target) {
+      return new CountdownScreen(new CallbackTask(this.taskQueue, target), true);
+   }
+
+   /**
+    * Puts the label with the current state first: on gives (onText, offText), off gives
+    * (offText, onText); both orders share the same action.
+    */
+   private static SwapLabel toggleItem(Activatable action, boolean on, String onText, String offText) {
+      return on ? new SwapLabel(action, onText, offText) : new SwapLabel(action, offText, onText);
+   }
+
+   /**
+    * Sets the menu as the scene's visual, gives it the left label, which has no action and is
+    * built with false, and appends the scene to taskQueue.
+    */
+   private void addMenuScene(StateMachine scene, Widget menu) {
+      scene.visual = menu;
+      scene.leftLabel = new CountdownScreen((Activatable)null, false);
+      this.taskQueue.add(scene);
+   }
+
+   /**
+    * Appends a scrolling text scene with no left label. The text is wrapped to
+    * ListPanel.innerWidth and kept in menuLabels[slot], so the array outlives loadScreen.
+    */
+   private void addTextScene(SplashScreen splash, int slot, int textId, int backTo) {
+      StateMachine scene = newScene(splash);
+      Widget menu = new BottomBar();
+      ListPanel list = new ListPanel();
+      this.menuLabels[slot] = TextRenderer.wrapLines(Language.getString(textId), ListPanel.innerWidth);
+      list.setLines(this.menuLabels[slot]);
+      menu.controller = list;
+      scene.visual = menu;
+      scene.rightLabel = this.backLabel(backTo);
+      this.taskQueue.add(scene);
+   }
+
 
 
 
